A BtDeviceManager whose Bluetooth service cannot be created at construction time stays useless for the rest of its life. If creation throws once, for instance because Bluetooth is not ready yet, every later startScan returns false and every connect does nothing, even after the cause has gone away. The only remedy is to build a new manager.

Starting a scan or connecting should work on the same manager as soon as the service can be created. While creation still fails, the results should stay as they are now. Stopping a scan and disconnecting should not create a service.

The constructor makes a single attempt to obtain the service through initBluetooth and assigns the result to mBtService. When that call throws a BluetoothException, the failure is logged and the constructor finishes normally, so the caller receives an object that looks healthy. The class comment says as much: the service is created once, and after a failure every later call returns false or does nothing.

The cause is that a momentary condition is turned into a permanent one. startScan only asks whether mBtService is null, and connect only asks whether it is not null. Neither does anything about a missing service, although both inputs that creation needs, the third-party id and the application context, are already kept in mThirdId and mContext. The manager has all it needs to recover and never tries.

This matters because of how the class is used. The search screen builds a manager and calls startScan(15) on it, and the meter screens hold one manager for scanning, connecting and disconnecting. Whether creation can fail for a passing reason depends on the Bluetooth library; an adapter that is off or still starting is a probable case, and I would want to confirm it on a device. If it does happen, a second scan on the same screen cannot succeed today.

I move the creation step out of the constructor into a private method, initServiceIfNeeded, which returns at once when mBtService is already set. The constructor still calls it, so a manager that gets its service straight away behaves as before, with the same attempt at the same moment. startScan and connect call it just before their existing null checks. Those checks stay, because the new attempt may fail too, and then false or no action is still the right answer.

I considered letting the constructor throw, or exposing a way to ask whether the service is usable. Both push the problem onto the screens that create managers, and the first would break callers that rightly expect construction to succeed. Repeated attempts inside the constructor would delay the caller and still give up before the user has had a chance to switch Bluetooth on. Trying again when an operation really needs the service ties the attempt to a moment when its result matters.

Take a manager whose first initBluetooth call throws and whose second would succeed. Today startScan(15) finds mBtService null and returns false, and it does so on every later call. With the change, startScan(15) makes the second attempt, gets a service and returns whatever that service's startScan(15) returns. If the second attempt throws as well, mBtService is still null and the answer is false, exactly as now. connect with a non-null device follows the same pattern: today it logs the mac and name and stops there, while afterwards it reaches the service's connect once creation succeeds.

stopScan and disconnect deliberately stay out of this. Without a service this manager has started no scan and opened no connection, so creating one merely to stop something would be wasted work. There are two side effects to accept. Each scan or connect on a manager that still has no service now costs another creation attempt and another log entry. Also, a scan or connect made after close on a manager that never had a service would now create one; callers probably do not do that, but it should be checked. The class comment has to change as well, since it promises a single attempt and permanent failure.

A test should replace the factory so that creation fails first and succeeds second, then check that startScan passes its timeout through and that connect passes on the device. It should also pin down that a factory which always fails still gives false from startScan with no exception escaping, that a manager with a working service never asks the factory for another, and that stopScan and disconnect on a manager without a service trigger no creation attempt.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Bluetooth service, obtained from BluetoothFactory for a given third-party SDK id, and
- * forwards scan, connect and disconnect requests to it. The service is created once, in the
- * constructor. If creation throws, mBtService stays null and every later call returns false or
- * does nothing. A finished constructor therefore does not mean the service is usable.
+ * forwards scan, connect and disconnect requests to it. The service is first created in the
+ * constructor. If creation throws, mBtService stays null, and startScan and connect each try to
+ * create it again before they do their work. While creation keeps failing, startScan returns false
+ * and connect does nothing. stopScan and disconnect never create a service: without one this
+ * manager has no scan to stop and no connection to end, so they return false or do nothing.
+ * A finished constructor therefore still does not mean the service is usable.
  */
 package com.galdarix.uhome.uplus.device.bt;
 
@@ -27,8 +30,18 @@
 		this.mContext = context.getApplicationContext();
 		this.mThirdId = thirdSdkId;
 		
+		initServiceIfNeeded();
+	}
+	
+	// Creates the service unless this manager already has one. A failure is logged and leaves
+	// mBtService null, so callers must still check it afterwards. The next call tries again,
+	// because the cause of the failure may have gone away in the meantime.
+	private void initServiceIfNeeded(){
+		if(mBtService != null)
+			return;
+		
 		try{
-	        mBtService = BluetoothFactory.getInstance().initBluetooth(thirdSdkId, this.mContext);
+	        mBtService = BluetoothFactory.getInstance().initBluetooth(mThirdId, this.mContext);
 	        Log.e(TAG, "蓝牙设备初始化成功");
         }catch(BluetoothException e){
         	Log.e(TAG, "蓝牙设备初始化失败");
@@ -43,6 +56,8 @@
 	}
 	
 	public boolean startScan(int timeout){
+		// An earlier failure to create the service must not rule out this scan.
+		initServiceIfNeeded();
 		if(mBtService == null)
 			return false;
 		else
@@ -59,6 +74,9 @@
 	public void connect(BtDevice device){
 		if(device != null){
 			Log.i(TAG, "connect mac=" + device.getMac() + ", name=" + device.getName());
+			// The device may come from another manager's scan, so this can be the first call here
+			// that needs the service.
+			initServiceIfNeeded();
 			if(mBtService != null)
 				mBtService.connect(device.getAbsDevice(), mContext);
 		}else
